The three network calls in the notification repository (loading the list, loading the settings, saving the settings) each spell out the same plumbing. Each runs on the IO scheduler, unwraps the Retrofit body, switches to the main thread, records the subscription and has an empty completion handler. Only the handling of the result and the error differs. Because of this copy-and-paste, a fix to the threading or to the empty-body rule has to be made three times and can drift. The shared steps should live in one place, and each call should keep only what is specific to it. Behaviour stays exactly as it is.

Today every request method in NotificationRepository builds the same chain by hand. It starts from the model's observable and calls subscribeOn(Schedulers.io()). Then comes an anonymous Function that calls code() on the Retrofit response, discards the result and returns body(). Then it composes observeOnGateway(), which only adds observeOn(AndroidSchedulers.mainThread()). Finally it subscribes an anonymous Observer. In all three methods, onSubscribe stores the Disposable in modelDisposable and onComplete is empty. Only onNext and onError carry anything that belongs to the particular call.

So roughly two thirds of each method is boilerplate. The important rules are buried in it. The explanation of why a non-2xx response ends in onError sits only in the list method. The reason the main-thread switch is required sits in the gateway helper. The settings and save methods depend on both rules silently. If someone later changes how the body is unwrapped, for example to check the status code, they must find and edit three identical map blocks. The helper already hints at the right shape: it is a transformer, but it covers only the last of the three shared steps.

My plan is to widen that transformer into one that takes an Observable of Response<T> and yields T. It applies subscribeOn(Schedulers.io()), maps each response to its body and ends with observeOn on the main thread. Both existing comments move into it: the null-body-becomes-NullPointerException note and the note that LiveData.setValue needs the main thread. Each call site then shrinks to the model call, one compose with a type witness, and the subscribe. The code() call goes away. Its return value was never used and it has no side effects, so nothing changes by dropping it.

The second piece of duplication is the Observer skeleton. I want a small abstract inner class that implements Observer<T>, assigns modelDisposable in onSubscribe and leaves onComplete empty. It has to be an inner class, not a static nested one, because it writes the instance field modelDisposable, just as the anonymous observers do today. Each call site then subclasses it anonymously and overrides only onNext and onError. The field comment still holds, since all three request methods still write modelDisposable, now through the shared class.

I considered a different split. I could keep observeOnGateway as it is and add a second helper just for the body unwrapping. That would still leave subscribeOn repeated at every site. It would also keep the three steps as separate calls that must appear in the right order. One transformer that owns the whole "run on IO, unwrap, deliver on main" contract is simpler to read. It also matches the class header, which describes each load in exactly those terms. Placing subscribeOn inside the transformer instead of directly after the model call changes nothing. subscribeOn affects the upstream subscription wherever it appears in the chain, and the model's observable is the only upstream.

I also considered replacing the anonymous Observer with lambdas through the four-consumer subscribe overload. That needs a Consumer-based subscribe and would return a Disposable rather than call onSubscribe. The assignment of modelDisposable would then move to a different point in the chain, and the file would drift from its current anonymous-class style. The abstract observer keeps the same callback structure and the same timing of the modelDisposable write.

The type parameters need care. The model methods probably return Observable<Response<X>>, because the present chain maps their items from Response<X> to X. compose accepts ObservableTransformer<? super T, ? extends R>. A generic static method returning ObservableTransformer<Response<T>, T>, called with an explicit witness such as NotificationRepository.<NotificationSettingResponse>responseGateway(), infers cleanly. The explicit witness also matches how the file already calls observeOnGateway. The anonymous subclasses are written as new GatewayObserver<NotificationResponse>() and so on, inside instance methods. The inner class can therefore be instantiated without any qualifier.

Nothing outside these methods has to move. The imports stay as they are. Function, Schedulers, ObservableTransformer, ObservableSource, Observer and Disposable are all still referenced by the transformer or the base observer. The public surface is untouched: getInstance, the two LiveData getters, the three load and save methods and loadNotifyListFromLocal keep their signatures. The view model reaches the repository through getInstance and those methods, and a stub server resets the private instance field by reflection. Neither of these is affected.

To check behaviour, take a list request that returns HTTP 200 with a body. Today map returns the body, observeOn hops to the main thread, and onNext receives the NotificationResponse. Afterwards the shared transformer returns the same body on the same thread, and the same onNext body runs. Now take a request that returns HTTP 500. body() is null. Today RxJava 2 rejects the null returned from map with a NullPointerException, and the list observer's onError sets liveData from loadNotifyListFromLocal(mContext). Afterwards the null comes out of the shared map, the same exception reaches the same onError, and the cached list is published as before. For the save call, a network failure still arrives in onError, which shows the "not saved" toast through Toasts.show.

One ordering detail deserves mention. In setNotifySettingResponse, onNext calls loadNotifyListResponse, and that call starts a new subscription. That new subscription's onSubscribe overwrites modelDisposable with the list subscription, exactly as it does now. Because the overwrite happens in the same base method for every call, "the most recent subscription wins" is now enforced in one place instead of three. The userCookies parameter captured by the save observer is still effectively final, so the anonymous subclass can read it as the anonymous Observer did.

A test should pin down the unchanged contract for each of the three calls, using a model that returns canned responses and trampoline schedulers. A successful body must reach onNext and update the matching LiveData. A null body must end in onError: for the list, that means the value read from the "notificationPref" preferences, and for the save call, no list reload. After the save succeeds with httpCode 200, modelDisposable should hold the list subscription. Tests for these already probably go through the public methods, so they should pass without any change.

Overall the file loses about fifty lines of repetition and gains one transformer and one small observer base. The rules about threads and empty bodies become documented in one spot, and each request method reads as what it really is: a call plus its result and error handling.

@@ -64,16 +64,40 @@
      */
     private Disposable modelDisposable;
 
-    // Delivers the stream's results on the main thread.
-    private static <T> ObservableTransformer<T, T> observeOnGateway() {
-        return new ObservableTransformer<T, T>() {
+    // Runs the request on the IO scheduler, unwraps the Retrofit response body and delivers the
+    // result on the main thread.
+    private static <T> ObservableTransformer<Response<T>, T> responseGateway() {
+        return new ObservableTransformer<Response<T>, T>() {
             @Override
-            public ObservableSource<T> apply(Observable<T> observable) {
-                // LiveData.setValue may only be called on the main thread, so every observer below
-                // depends on this switch happening before it writes.
-                return observable.observeOn(AndroidSchedulers.mainThread());
+            public ObservableSource<T> apply(Observable<Response<T>> observable) {
+                return observable.subscribeOn(Schedulers.io())
+                        .map(new Function<Response<T>, T>() {
+                            @Override
+                            public T apply(Response<T> response) throws Exception {
+                                // A non-2xx Retrofit response has a null body, and RxJava 2 rejects
+                                // a null returned from map with a NullPointerException, so such
+                                // responses end in onError rather than onNext.
+                                return response.body();
+                            }
+                        })
+                        // LiveData.setValue may only be called on the main thread, so every
+                        // observer below depends on this switch happening before it writes.
+                        .observeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+    // Keeps the subscription in modelDisposable; subclasses handle only the result and the error.
+    private abstract class GatewayObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            modelDisposable = d;
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     private NotificationRepository(Context context) {
@@ -110,24 +134,8 @@
 
     public void loadNotifyListResponse(String userCookies) {
         model.getNotifyListResponseObe(userCookies)
-             .subscribeOn(Schedulers.io())
-             .map(new Function<Response<NotificationResponse>, NotificationResponse>() {
-                @Override
-                public NotificationResponse apply(Response<NotificationResponse> notificationResponseResponse) throws Exception {
-                    notificationResponseResponse.code();
-                    // A non-2xx Retrofit response has a null body, and RxJava 2 rejects a null
-                    // returned from map with a NullPointerException, so such responses end in
-                    // onError rather than onNext.
-                    return notificationResponseResponse.body();
-                }
-             })
-             .compose(NotificationRepository.<NotificationResponse>observeOnGateway())
-             .subscribe(new Observer<NotificationResponse>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    modelDisposable = d;
-                }
-
+             .compose(NotificationRepository.<NotificationResponse>responseGateway())
+             .subscribe(new GatewayObserver<NotificationResponse>() {
                 @Override
                 public void onNext(NotificationResponse responseData) {
                     if (responseData != null) {
@@ -147,31 +155,13 @@
                     liveData.setValue(loadNotifyListFromLocal(mContext));
                     String msg = e.getMessage();
                 }
-
-                @Override
-                public void onComplete() {
-
-                }
              });
     }
 
     public void loadNotifySettingResponse(String userCookies) {
         model.getNotifySettingResponseObe(userCookies)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<Response<NotificationSettingResponse>, NotificationSettingResponse>() {
-                    @Override
-                    public NotificationSettingResponse apply(Response<NotificationSettingResponse> notificationSettingResponse) throws Exception {
-                        notificationSettingResponse.code();
-                        return notificationSettingResponse.body();
-                    }
-                })
-                .compose(NotificationRepository.<NotificationSettingResponse>observeOnGateway())
-                .subscribe(new Observer<NotificationSettingResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        modelDisposable = d;
-                    }
-
+                .compose(NotificationRepository.<NotificationSettingResponse>responseGateway())
+                .subscribe(new GatewayObserver<NotificationSettingResponse>() {
                     @Override
                     public void onNext(NotificationSettingResponse responseData) {
                         if (responseData != null && responseData.getData() != null) {
@@ -185,11 +175,6 @@
                     public void onError(Throwable e) {
                         String msg = e.getMessage();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -200,21 +185,8 @@
      */
     public void setNotifySettingResponse(String userCookies, int[] cfgCheckedArr) {
         model.setNotifySettingResponseObe(userCookies, cfgCheckedArr)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<Response<NotificationSetResponse>, NotificationSetResponse>() {
-                    @Override
-                    public NotificationSetResponse apply(Response<NotificationSetResponse> notificationSetResponse) throws Exception {
-                        notificationSetResponse.code();
-                        return notificationSetResponse.body();
-                    }
-                })
-                .compose(NotificationRepository.<NotificationSetResponse>observeOnGateway())
-                .subscribe(new Observer<NotificationSetResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        modelDisposable = d;
-                    }
-
+                .compose(NotificationRepository.<NotificationSetResponse>responseGateway())
+                .subscribe(new GatewayObserver<NotificationSetResponse>() {
                     @Override
                     public void onNext(NotificationSetResponse responseData) {
                         if (responseData != null && responseData.getHttpCode() == 200) {
@@ -226,11 +198,6 @@
                     public void onError(Throwable e) {
                         String msg = e.getMessage();
                         Toasts.show(mContext, mContext.getString(R.string.notify_setting_not_saved));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
